While Freeze is ticked, the panel keeps an old schedule, and the only way to see the current one is to untick Freeze, wait for the next progress result and tick it again. Users want a button beside Freeze that loads the current schedule once, on demand, and updates the Displayed label, while Freeze stays on.

Apart from newLog, which calls fields.TvarkaChanged(getTvarka()), the panel is reloaded in only two situations. The constructor fills it once at start-up. After that, newProgressResult reloads it through fields.TvarkaModified(getTvarka()) and sets oLabel3 to "Displayed(n)=value", and only when oFreeze is not selected. The Refresh button does not help here. It only calls validate() and repaint(), so it redraws whatever table the panel already holds. A user who freezes the view to study one schedule has no way to jump to the latest one without unfreezing, and by then further progress results may already have replaced it.

I will add an "Update" command with the same constant-plus-button pattern as the other commands. The button goes into fpanel4_row, at "East" next to the Freeze box that sits at "Center", because it belongs with Freeze rather than with Count, Refresh, Help and About in the bottom grid. It also leaves that GridLayout(1,4) unchanged. The handler makes the same call that newProgressResult makes when not frozen, so the panel gets the same reload path. It leaves oFreeze alone, so later progress results stay frozen.

The Displayed label should say which result the panel now shows, so I take super.results.lastResult() as newProgressResult does. The button is usable only once prepare has shown the window, so super.results is already set, but lastResult probably returns null before any result arrives. In that case I reload the panel and leave the label as it is, rather than throw from the event thread. oLabel1 and oLabel2 are not touched. They already track every result regardless of Freeze.

As an example, say iteration 1 is displayed, Freeze is ticked, and iteration 2 with value first-1 arrives along with a changed Tvarka. Today oLabel3 stays "Displayed(1)=first" and the panel text lacks "Pakeistas" until Freeze is cleared. After the change, pressing Update makes oLabel3 read "Displayed(2)="+(first-1), and the panel contains "Pakeistas", while oFreeze.isSelected() is still true. A test should pin down exactly that, and it should also check that a following progress result does not alter oLabel3.

@@ -37,6 +37,7 @@
   private static final String CMD_SAVE="Save";
   private static final String CMD_COUNT="Count";
   private static final String CMD_REFRESH="Refresh";
+  private static final String CMD_UPDATE="Update";
   private static final String CMD_HELP="Help...";
   private static final String CMD_ABOUT="About...";
 
@@ -105,6 +106,10 @@
     JPanel fpanel4_row=new JPanel();
     fpanel4_row.setLayout(new BorderLayout());
     fpanel4_row.add(oFreeze,"Center");
+    // Loads the current schedule once, even while Freeze is ticked.
+    b=new JButton(CMD_UPDATE);
+    b.addActionListener(this);
+    fpanel4_row.add(b,"East");
     JPanel field_panel1=new JPanel(); // Virsutine panele.
     field_panel1.setLayout(new BorderLayout());
     field_panel1.add(fpanel1_row,"North");
@@ -165,6 +170,13 @@
     } else if (CMD_REFRESH.equals(cmd)) { // User clicked button to refresh panel.
       validate();
       repaint();
+    } else if (CMD_UPDATE.equals(cmd)) { // User clicked button to show current schedule.
+      // Reloads the panel like an unfrozen progress result, but leaves Freeze as it is.
+      fields.TvarkaModified(getTvarka());
+      Result r=(super.results==null) ? null : super.results.lastResult();
+      // Without a result yet the Displayed label keeps its old text.
+      if (r!=null)
+        oLabel3.setText("Displayed("+Integer.toString(r.iteration)+")="+Double.toString(r.value));
     } else if (CMD_HELP.equals(cmd)) { // User clicked button to get help.
       GlobalTools.showMsgFromUrl("Help",GlobalTools.getCodeBase()+"tvarka_help.txt");
     } else if (CMD_ABOUT.equals(cmd)) { // User clicked button to get about.
